In the menu entry settings window, the chosen open mode does not survive a look at the other window type. Switching from WEB to SDI and back, or the other way round, silently leaves the first mode selected instead of the one that was there, and saving then stores a mode nobody picked. While the window is open, each window type should keep the mode last selected under it, and choosing the type already shown should leave the mode alone. A type not yet visited still starts on its first mode, and every load starts fresh.

The open mode is a setting that depends on the window type. dbcombobox1 holds the type and dbcombobox2 holds the modes that type allows. Each time the type's action runs, dbcombobox1Action clears the mode list, fills it again for WEB or SDI, and finishes with setSelectedIndex(0). That last call is the cause of the problem: it takes no account of what was selected before, so every pass through the method puts the first mode back.

Take an entry stored as WEB with value 1, which is 覆盖打开, the third item in the WEB list. Someone picks SDI to see what it offers, and the mode becomes 标准打开 with value 0. They go back to WEB, and under the present lines the mode is 定位已打开 with value 2. The type looks just as it did at the start, so there is little reason to check the mode again, and button1 then commits the wrong one.

The SDI side fails in the same way. An entry on 模态打开, value 1, moves to WEB and gets 定位已打开, value 2, which is a fair default for a type that has just been chosen. Back on SDI, it comes out as 标准打开, value 0. With the new lines the first example ends on value 1 under WEB and the second ends on value 1 under SDI, while the first visit to the other type still lands on index 0 in both.

The obvious shortcut is to carry the stored value across types and reselect it when the new list contains it. I reject that because the values do not mean the same thing in the two lists. Value 0 is 互斥打开 under WEB and 标准打开 under SDI, and value 1 is 覆盖打开 under one and 模态打开 under the other. Matching on value would turn an overwrite into a modal window, and that is worse than falling back to a default.

So the memory has to be kept per type. I hold a position for WEB and another for SDI, plus the name of the type whose modes are currently on offer. Positions are enough because each type's list is always filled with the same items in the same order. They also let me rely on getSelectedIndex and setSelectedIndex, which the form already uses on these combos, instead of assuming some way to read an item's value.

Two plain int fields suit this better than a map keyed by type. Their default of 0 is already the right answer for a type that has not been visited, namely its first mode. They also need no initialiser, which matters a little in a form class: the base window probably wires up components and events on its own schedule, and a field that is valid from the start cannot be caught half built if an event arrives early.

The order inside dbcombobox1Action is important. By the time it runs, dbcombobox1 already reports the new type, while dbcombobox2 still shows the old type's list and selection. The old position therefore has to be read before clearSelection and clear run, and it has to be filed under the type shown before, not the one just chosen. That is why the shown type needs a field of its own.

An unselected mode combo needs care as well. The code already treats a type index below 0 as nothing chosen, and I apply the same reading to the mode. If the mode index is below 0 when the type changes, nothing is recorded, so the position remembered earlier, or the default 0, still stands. Otherwise a later return would ask the combo to select position -1.

Picking the type that is already shown is a smaller form of the same fault. If the combo raises its action for that, which I think is likely but have not confirmed, the present code throws the mode away although nothing has changed. With the new lines the method returns early when the type matches the shown one and a mode is selected. If no mode is selected, it carries on and picks one, so the combo is not left empty.

A type that is neither WEB nor SDI gets no list of its own today: the current list stays and its first entry is selected. I keep that. I also record nothing for such a type, because its list is whatever the previous type left behind, and a position taken from it could point at a different mode next time. Passing through such a type does not harm the WEB and SDI positions either, since those are filed on the way out.

Loading has to start clean. beforeShowLoad reads OPEN_TYPE first because the mode list is about to be reset, and the stored value is reselected afterwards. That reading only holds if the list really is rebuilt at that point, so I clear the shown type and set both positions to 0 just before the method is called. Without this, a second load on the same window could hit the early return, or offer a mode remembered from a previous row.

For a menu with no saved row, the form inserts one, sets the type combo to index 1 and then selects mode index 2. I leave those defaults as they are. The call in between may now find the type already shown and return without rebuilding, which makes no difference because the list is right by then and the explicit selection follows. The comment there says the list is always rebuilt, so it needs correcting. The new row also benefits, since its default mode survives a round trip between types.

The method now has three jobs, so I split it: one part files the current position, one fills the list for a type, and one answers which position to select. The texts, values and order of the items stay as they are, because stored rows depend on the values. Nothing about committing or the stored format is involved. From outside, the form is still obtained through newWindow, as SystemMenuManager does, and the prompt for a missing class name that AuthorityTest expects does not depend on any of this.

A test should open an entry stored as WEB with value 1, choose SDI, check that 标准打开 is selected, choose WEB again and check that 覆盖打开 is back. It should do the mirror case starting from SDI with 模态打开. Two more are worth having: choosing the shown type again leaves the mode untouched, and a second visit to SDI restores a mode picked on the first. Saving after a round trip should store the original OPEN_TYPE, which is the result that matters most to whoever uses the menu.

@@ -2,7 +2,9 @@
  * Edits the open settings of a single menu entry, named by the menuid and menuname window
  * parameters. beforeShowLoad loads the entry's row through the menuSaveDao data manager, inserts a
  * new row tied to the menu id when none exists, and fills the open-mode combo from the window-type
- * combo. The type chosen in dbcombobox1 (WEB or SDI) decides which open modes dbcombobox2 offers.
+ * combo. The type chosen in dbcombobox1 (WEB or SDI) decides which open modes dbcombobox2 offers,
+ * and each of the two types keeps the mode last selected under it while the window is open, so
+ * going to the other type and back does not change the mode that gets saved.
  * button1 commits the data manager once a class name has been entered, and button2 closes the
  * window.
  */
@@ -43,6 +45,13 @@
 	private DxCoolButton button1;
 	private DxCoolButton button2;
 
+	// Window type that dbcombobox2 was last set up for, null while there is none.
+	private String shownType;
+	// Positions in the mode list last selected under WEB and under SDI; 0 is the first mode, which
+	// is also the default for a type that has not been visited yet.
+	private int webModeIndex;
+	private int sdiModeIndex;
+
 	public static SystemMenuFunctionManager newWindow() {
 		return (SystemMenuFunctionManager) WatForm.newWindow(SystemMenuFunctionManager.class.getName()); // 表单名称-类的全名
 	}
@@ -77,11 +86,17 @@
 		// OPEN_TYPE is read before dbcombobox1Action rebuilds and resets the mode list, so the
 		// stored value can be reselected below.
 		String open_type = menuSaveDao.getColumnValueAsString("OPEN_TYPE");
+		// Modes remembered before this load must not carry over to the loaded row. Clearing
+		// shownType also makes sure that the list is rebuilt by the next call.
+		shownType = null;
+		webModeIndex = 0;
+		sdiModeIndex = 0;
 		dbcombobox1Action();
 		if (menuSaveDao.getRowCount() == 0) {
 			// With no saved row, a row is inserted at index rowCount (0 here), the cursor moves to
 			// it and its menuid is set; the type combo is then set to index 1, the mode list is
-			// rebuilt, and mode index 2 is selected.
+			// rebuilt unless that type is already shown with a mode selected, and mode index 2 is
+			// selected.
 			menuSaveDao.absolute(menuSaveDao.insert(menuSaveDao.getRowCount()));
 			menuSaveDao.setColumnValue("menuid", menuid);
 			dbcombobox1.setSelectedIndex(1);
@@ -115,28 +130,74 @@
 	}
 
 	/**
-	 * Rebuilds the open-mode list for the selected window type: WEB gives three modes with values
-	 * 2, 0 and 1, SDI gives two with values 0 and 1, and any other type keeps the current list. In
-	 * every case the first entry is then selected. Nothing happens while no type is chosen (index
-	 * below 0).
+	 * Brings the open-mode list in line with the selected window type. The mode selected under the
+	 * type shown before is remembered first; after the list is filled, the mode remembered for the
+	 * new type is selected, or the first entry if there is none. Nothing happens while no type is
+	 * chosen (index below 0), or when the type is already shown with a mode selected.
 	 */
 	private void dbcombobox1Action() {
 		if(dbcombobox1.getSelectedIndex()<0) {
 			return;
 		}
-		if("WEB".equals(dbcombobox1.getSelectedItem().getText())) {
+		String type = dbcombobox1.getSelectedItem().getText();
+		if (type != null && type.equals(shownType) && dbcombobox2.getSelectedIndex() >= 0) {
+			return;
+		}
+		// The list still belongs to shownType here, so its selection is read before the refill.
+		rememberOpenMode();
+		fillOpenModes(type);
+		shownType = type;
+		dbcombobox2.setSelectedIndex(getRememberedOpenMode(type));
+	}
+
+	/**
+	 * Stores the position of the selected mode for the type shown so far. Nothing is stored when no
+	 * mode is selected, or for a type other than WEB and SDI, which has no mode list of its own.
+	 */
+	private void rememberOpenMode() {
+		int modeIndex = dbcombobox2.getSelectedIndex();
+		if (modeIndex < 0) {
+			return;
+		}
+		if ("WEB".equals(shownType)) {
+			webModeIndex = modeIndex;
+		} else if ("SDI".equals(shownType)) {
+			sdiModeIndex = modeIndex;
+		}
+	}
+
+	/**
+	 * Fills the open-mode list for the given window type: WEB gives three modes with values 2, 0
+	 * and 1, SDI gives two with values 0 and 1, and any other type keeps the current list. The same
+	 * value means different modes under the two types, so modes are never matched across them.
+	 */
+	private void fillOpenModes(String type) {
+		if("WEB".equals(type)) {
 			dbcombobox2.clearSelection();
 			dbcombobox2.clear();
 			dbcombobox2.addItem("定位已打开", "2");
 			dbcombobox2.addItem("互斥打开", "0");
 			dbcombobox2.addItem("覆盖打开", "1");
-		} else if("SDI".equals(dbcombobox1.getSelectedItem().getText())) {
+		} else if("SDI".equals(type)) {
 			dbcombobox2.clearSelection();
 			dbcombobox2.clear();
 			dbcombobox2.addItem("标准打开", "0");
 			dbcombobox2.addItem("模态打开", "1");
 		}
-		dbcombobox2.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the position of the mode to select for the given window type: the one remembered for
+	 * WEB or SDI, and the first entry for any other type.
+	 */
+	private int getRememberedOpenMode(String type) {
+		if ("WEB".equals(type)) {
+			return webModeIndex;
+		}
+		if ("SDI".equals(type)) {
+			return sdiModeIndex;
+		}
+		return 0;
 	}
 
 	@Override
